Callers of the feedback factory have no way to know, before asking for a view, whether a survey question's type is one the factory can build. Today they find out only afterwards: an unknown type silently comes back as null, and a question with no type at all crashes inside the factory. Screens that list or filter survey questions should be able to ask up front whether a type is supported, and see the full set of supported types. That set should always match what the factory actually builds, so the two cannot drift apart.

Right now createFeedbackView reads the question's type and switches on it as a String. The switch has a case for each supported type: "thumbs_up_down", "button" and "image" (which share one builder), "sentiment_scale_5", "radio" and "rating_nps". The view starts as null and stays null when no case matches, so an unsupported type returns null with nothing logged. The comment above the switch also points out that a null type throws NullPointerException, because a String switch calls hashCode on its value.

That leaves a caller with two poor options. It can call the factory and check for null, which only works once it already has a context, a callback and everything else the builders need. Or it can keep its own list of type strings, which will fall out of step the next time a case is added here. One example is an activity that wants to skip unsupported questions before it builds a pager or counts steps. There is also the null type: a caller that wants to avoid the crash has to know about the hashCode detail and guard against it.

The type knowledge belongs in this class, so the query should live here too. I want one public static method that answers whether a given type string is supported, and one that returns the whole set as a read-only collection. The lookup returns false for null, so a caller can check first and never reach the switch with a null value.

To stop the set and the switch from drifting apart, I give each type string a private static final constant and use those constants both as the case labels and as the elements of the set. Java accepts a static final String initialised from a literal as a case label, so the switch keeps working with no change in behaviour. Each string then appears exactly once in the class. I build the set with a LinkedHashSet wrapped in Collections.unmodifiableSet. That gives a stable iteration order, the same as the order of the cases, and stops a caller from changing the factory's view of the world through the returned reference. This needs imports for Arrays, Collections, LinkedHashSet and Set from java.util. I put them in their own group after the android import, in keeping with how the file groups its imports.

I considered the obvious alternative of leaving the literals in the switch and keeping a parallel list with a comment asking people to keep them in sync. It is fewer lines, but it relies on discipline. With shared constants, a new type is one constant used in two places, and it is hard to add one and forget the other. I also decided against making createFeedbackView itself return null for a null type. That would change what it does today, and the task is about letting callers ask first, not about reshaping the factory's own failure modes. The existing comments on null and unknown types stay true as they are.

Matching stays exact, just as the switch matches. "Radio" or " radio" is not supported by the query, and the switch would not build a view for it either. If the query were more lenient than the factory, it would claim support for types that then come back as null, which defeats the point. "button" and "image" are both in the set, because both reach the stacked-buttons builder.

Some examples. For "radio" today, the only way to learn the outcome is to call createFeedbackView, which builds a RadioFeedbackView. With the new method, the check returns true without building anything, and createFeedbackView still builds the same view. For "slider", the factory returns null today and the caller finds out only afterwards; the check now returns false up front, and createFeedbackView still returns null. For a question whose type is null, createFeedbackView throws NullPointerException; the check returns false, so a caller that checks first never reaches the switch.

No existing call changes. The FeedbackActivity call and the test helper keep the same signature and get the same results, since the switch does the same thing with constant labels. The header comment gets one sentence saying that callers can ask beforehand and get the full set.

A test should pin down several things: each of the six strings is reported as supported; an unknown type, an upper-case variant and null are not; the returned set has exactly six elements and throws UnsupportedOperationException on add; and, probably using the existing Robolectric context in the test class, every type in the set makes createFeedbackView return a non-null view. That last check is the one that guards the agreement between the set and the switch.

@@ -3,11 +3,17 @@
  * context, survey id, locale, compliance class and callback. A null question is logged and yields
  * null. A type matching no case leaves the view null, and it is returned without logging. The
  * "button" and "image" types share one builder, which is the only one that also receives the type
- * string.
+ * string. Callers can ask beforehand whether a type is one of these, or get the full set, which
+ * is built from the same constants the switch uses so the two always agree.
  */
 package com.ixvetix.home.component;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ixvetix.common.logging.Log;
 import com.ixvetix.core.SurveyQuestion;
@@ -21,6 +27,19 @@
 public class FeedbackFactory {
 
     private static final String LOG_TAG = "FeedbackFactory";
+
+    private static final String TYPE_THUMBS_UP_DOWN = "thumbs_up_down";
+    private static final String TYPE_BUTTON = "button";
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_SENTIMENT_SCALE_5 = "sentiment_scale_5";
+    private static final String TYPE_RADIO = "radio";
+    private static final String TYPE_RATING_NPS = "rating_nps";
+
+    // Every type the switch in createFeedbackView builds a view for, in case order. The case
+    // labels use the same constants, so a new type is added in both places at once.
+    private static final Set<String> SUPPORTED_QUESTION_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(TYPE_THUMBS_UP_DOWN, TYPE_BUTTON, TYPE_IMAGE,
+                    TYPE_SENTIMENT_SCALE_5, TYPE_RADIO, TYPE_RATING_NPS)));
 
     public static FeedbackView createFeedbackView(Context context,
                                                   String surveyId,
@@ -43,14 +62,14 @@
         // A String switch calls hashCode on its value, so a null question type throws
         // NullPointerException here instead of returning null.
         switch(questionType) {
-            case "thumbs_up_down": {
+            case TYPE_THUMBS_UP_DOWN: {
                 feedbackView = HelpfulFeedbackView.build(context, surveyQuestion, complianceClass, surveyLocale, surveyId, callback);
 
                 break;
             }
 
-            case "button":
-            case "image": {
+            case TYPE_BUTTON:
+            case TYPE_IMAGE: {
                 // Both "button" and "image" fall through to this builder, and questionType is
                 // passed on so it still knows which of the two it was given.
                 feedbackView = StackedButtonsFeedbackView.build(context, surveyQuestion, complianceClass, surveyLocale, surveyId, questionType, callback);
@@ -58,18 +77,18 @@
                 break;
             }
 
-            case "sentiment_scale_5": {
+            case TYPE_SENTIMENT_SCALE_5: {
                 feedbackView = SentimentFeedbackView.build(context, surveyQuestion, complianceClass, surveyLocale, surveyId, callback);
 
                 break;
             }
 
-            case "radio": {
+            case TYPE_RADIO: {
                 feedbackView = RadioFeedbackView.build(context, surveyQuestion, complianceClass, surveyLocale, surveyId, callback);
                 break;
             }
 
-            case "rating_nps": {
+            case TYPE_RATING_NPS: {
                 feedbackView = NPSFeedbackView.build(context, surveyQuestion, complianceClass, surveyLocale, surveyId, callback);
                 break;
             }
@@ -78,4 +97,19 @@
         return feedbackView;
     }
 
+    /**
+     * Returns whether createFeedbackView has a builder for the given question type. The match is
+     * exact, as in the switch there; a null or unknown type returns false.
+     */
+    public static boolean isSupportedQuestionType(String questionType) {
+        return questionType != null && SUPPORTED_QUESTION_TYPES.contains(questionType);
+    }
+
+    /**
+     * Returns every question type createFeedbackView can build a view for, as a read-only set.
+     */
+    public static Set<String> getSupportedQuestionTypes() {
+        return SUPPORTED_QUESTION_TYPES;
+    }
+
 }
